The dialog style set has its spacing baked in: the editor and grid dialogs always get a 3-unit frame, the popup browser always gets 8, and section boxes always get 6. An application on a small panel cannot tighten its dialogs, and one on a large or touch display cannot loosen them, short of adjusting each style afterwards. Let whoever builds a set, subclasses included, choose a tighter or a roomier spacing for the whole set. Content boxes stay unpadded in every case, and a set built the way it is today must look exactly as it does now.

The spacing of these dialogs is decided by literals spread over the helpers. The editor dialogs and the grid dialog each call setAll(3) on the frame box, the popup browser calls setAll(8), and createSectionBox calls setAll(6). The only input to create is the theme, and none of these numbers is read from it. Whoever builds a set can therefore change paints and fonts through the theme, but not how much room the dialogs take.

The workaround is to build the set and then change the padding of each style by hand. That is awkward for the frames and worse for the sections, because createSectionBox is a protected hook that produces a box when asked. A caller adjusting styles after create returns would have to know which boxes exist already and which are still to come. The choice belongs where the boxes are built, so it has to be known before any of them is.

I want one choice for the whole set, not a number per dialog. The four literals are related: the popup frame is meant to be wider than the editor frame, as its comment says, and the section padding sits between the two. If callers passed raw numbers they could easily lose that relation. A small enum with three named densities keeps each group of paddings together and makes the possible looks few enough to check by eye.

A scale factor is the obvious alternative, and I decide against it. The values are small integers, so rounding dominates: halving 3 gives 1.5, which has to become 1 or 2, while 8 and 6 halve cleanly. The proportions would then shift from one factor to the next in ways nobody picked. A factor also invites zero and negative values that would need rules of their own. Explicit numbers for each density avoid both problems and read like the literals they replace.

Putting the paddings into the theme is another possibility, since the helpers already ask it for paints. That would widen ThemeModel and every implementation of it, and the tests construct their own Theme objects, so the change would spread far beyond dialog styles. Density is also a matter of the screen more than of the colour scheme: the same theme should serve a small panel and a large display. Keeping the option beside the factory lets the two vary independently.

The values are as follows. Normal keeps 3 for ordinary frames, 8 for the popup frame and 6 for sections, which are exactly the present literals. Compact uses 1, 4 and 3. Spacious uses 5, 12 and 10. In each of them the popup frame stays wider than the ordinary frame and the section padding stays between them, so the visual order that the current numbers establish survives in all three.

Take the device editor dialog and the popup browser as an example. Today create(theme) gives them frame paddings of 3 and 8, and no argument exists to ask for anything else. With the new lines create(theme) still gives 3 and 8, because it passes the normal density on. Asking for compact gives 1 and 4, and asking for spacious gives 5 and 12. The content box inside each of them has padding 0 in every case.

The content boxes deserve that explicit exception. The helpers set them to 0 right after the frame so that content reaches the inner edge, and this is a layout decision, not an amount of spacing. If a roomier density padded them as well, the space would add up with the frame and the content would no longer sit flush. I leave those calls alone and say in the enum's comment that content boxes take no part, so nobody later reads it as an oversight.

Order matters in initialize. The existing comment explains that the theme is stored before super.applyTheme because createSectionBox may be called during that step and reads the field. The density has exactly the same constraint, since createSectionBox now reads it too. Stored later, it would fail quietly: sections built in that step would get 6 units while the frames followed the requested density. So I store both fields together ahead of the super call and extend the comment to cover both.

The field also needs a sensible value when nobody runs the initializer straight away. FloatDialogStyles creates an empty set with new DialogStyleSet(), which probably serves to restore a saved set. Starting the field at the normal density means such an instance never has a null there. Whether a restored set ought to remember a non-normal density is a separate question about the saved form, and I do not touch that form here; the frame paddings are probably carried by the styles themselves, which still has to be checked.

Compatibility is simple if the present signatures stay. The one-argument create remains and hands over to the two-argument form with the normal density, so the calls in ThemeStyleSetsTest compile and mean what they mean now. The one-argument initialize is protected and final, so subclasses may call it; it stays as well and delegates in the same manner. Subclasses that want another density get a matching two-argument initialize, also final, so the order of the steps cannot be overridden.

Some comments stop being true and have to follow. The one on the editor helper promises a 3-unit frame, the one in the popup helper speaks of the wider 8-unit frame, and the one in createSectionBox says sections keep 6 units. Each of those holds only for the normal density afterwards. I reword them to describe the relation and leave the numbers in the enum, which becomes the single place to look them up. The factory comment also moves to the plural, because there are now two public ways in.

I add no special treatment for a null density. The helpers dereference it as soon as they need a padding, so it fails during construction and does not yield a half-spaced set that goes unnoticed. That is in keeping with the theme argument, which is also used here without a check. The helpers themselves keep their signatures: they read the density from the field, as createSectionBox already does with the theme, so no extra argument has to travel through them.

A test should first pin the default: create(theme) and create with the normal density both give 3 for the editor and grid frames, 8 for the popup frame and 6 for a section box. Then it should check the compact and spacious numbers for the same boxes, and that the content boxes of those dialogs stay at 0 throughout. The section box is the case I care about most, preferably one obtained while the theme is being applied, because it is the one that a wrong order in initialize would break.

@@ -19,16 +19,71 @@
 
 public class DialogStyleSet extends DialogStyleSetBase implements Initializable
 {
+  /**
+   * How much room the dialogs of a set leave around their contents. Only frames and section boxes
+   * take part; content boxes stay unpadded in every density, so content always reaches the inner
+   * edge of its dialog.
+   */
+  public enum Density
+  {
+    /** Tight frames and sections, for small screens. */
+    COMPACT(1, 4, 3),
+    /** The standard look, used when no density is asked for. */
+    NORMAL(3, 8, 6),
+    /** Wide frames and sections, for large or touch screens. */
+    SPACIOUS(5, 12, 10);
+    
+    private final int framePadding;
+    private final int popupFramePadding;
+    private final int sectionPadding;
+    
+    private Density(int framePadding, int popupFramePadding, int sectionPadding)
+    {
+      this.framePadding = framePadding;
+      this.popupFramePadding = popupFramePadding;
+      this.sectionPadding = sectionPadding;
+    }
+    
+    /** Frame padding of the editor and grid dialogs. */
+    int getFramePadding()
+    {
+      return framePadding;
+    }
+    
+    /** Frame padding of the popup browser, wider than the ordinary frame in every density. */
+    int getPopupFramePadding()
+    {
+      return popupFramePadding;
+    }
+    
+    /** Padding inside section boxes. */
+    int getSectionPadding()
+    {
+      return sectionPadding;
+    }
+  }
+  
   private ThemeModel theme;
-  
-  /**
-   * The constructor is protected, so this factory is the public way to get an instance; the assert
-   * runs only when assertions are enabled.
+  // Starts as NORMAL so that a set made with the bare constructor has a usable density too.
+  private Density density = Density.NORMAL;
+  
+  /**
+   * The constructor is protected, so the create methods are the public way to get an instance. This
+   * one builds the set with the normal density.
    */
   public static DialogStyleSet create(ThemeModel theme)
   {
+    return create(theme, Density.NORMAL);
+  }
+  
+  /**
+   * Builds the set with the frame and section paddings of the given density; the assert runs only
+   * when assertions are enabled.
+   */
+  public static DialogStyleSet create(ThemeModel theme, Density density)
+  {
     DialogStyleSet styleSet = new DialogStyleSet();
-    styleSet.initialize(theme);
+    styleSet.initialize(theme, density);
     styleSet.finishInit();
     assert (AssertSupport.check(styleSet.isInitialized()));
     return styleSet;
@@ -38,8 +93,18 @@
   
   protected final void initialize(ThemeModel theme)
   {
-    // The theme is stored before super.applyTheme so createSectionBox, which reads this field, has
-    // a theme if it is called during that step.
+    initialize(theme, Density.NORMAL);
+  }
+  
+  /**
+   * Builds and registers the styles. The density applies to every dialog of the set and to the
+   * section boxes created later.
+   */
+  protected final void initialize(ThemeModel theme, Density density)
+  {
+    // The theme and density are stored before super.applyTheme so createSectionBox, which reads
+    // both fields, has the right values if it is called during that step.
+    this.density = density;
     this.theme = theme;
     super.applyTheme(theme);
     setFont(theme.getFonts().getFont("Bold"));
@@ -124,15 +189,15 @@
   }
   
   /**
-   * Used for both editor dialogs: the editor paint is background and focus payload, with a 3-unit
-   * frame and an unpadded content box.
+   * Used for both editor dialogs: the editor paint is background and focus payload, with a frame
+   * as wide as the density asks for and an unpadded content box.
    */
   private DialogStyle createDialogStyle(String name, ThemeModel theme)
   {
     DialogStyle style = DialogStyle.create(name, theme);
     style.setBackground(theme.getPaints().getEditorPaint());
     style.setFocusPayload((FocusPayload)theme.getPaints().getEditorPaint());
-    style.getFrameBox().getPadding().setAll(3);
+    style.getFrameBox().getPadding().setAll(density.getFramePadding());
     style.getContentBox().getPadding().setAll(0);
     return style;
   }
@@ -143,7 +208,7 @@
     // The grid paint goes on the frame box, not the dialog background, and no focus payload is set
     // here.
     style.getFrameBox().setBackground(theme.getPaints().getGridPaint());
-    style.getFrameBox().getPadding().setAll(3);
+    style.getFrameBox().getPadding().setAll(density.getFramePadding());
     style.getContentBox().getPadding().setAll(0);
     return style;
   }
@@ -151,9 +216,9 @@
   private DialogStyle createPopupBrowserStyle(ThemeModel theme)
   {
     DialogStyle style = DialogStyle.create("Popup Browser", theme);
-    // The wider 8-unit frame and the browser paint on the content box set this popup apart from
-    // the editor dialogs.
-    style.getFrameBox().getPadding().setAll(8);
+    // The frame, wider than an editor frame in every density, and the browser paint on the content
+    // box set this popup apart from the editor dialogs.
+    style.getFrameBox().getPadding().setAll(density.getPopupFramePadding());
     style.getContentBox().getPadding().setAll(0);
     style.getContentBox().setBackground(theme.getPaints().getBrowserPaint());
     return style;
@@ -172,9 +237,9 @@
   protected BoxStyle createSectionBox()
   {
     BoxStyle box = BoxStyle.create("");
-    // Unlike content boxes, section boxes keep 6 units of padding and take their focus and paint
-    // from the stored theme.
-    box.getPadding().setAll(6);
+    // Unlike content boxes, section boxes are padded: the amount comes from the stored density,
+    // their focus and paint from the stored theme.
+    box.getPadding().setAll(density.getSectionPadding());
     box.setFocusInfo(theme.getFocusStyles().getSectionFocus());
     box.setBackground(theme.getPaints().getSectionPaint());
     return box;
